The customer statements in this DAO spell out the same SQL again and again. Both insert overloads list the same eight customer columns and their parameters. Both update overloads repeat the same name, description, domain and is_active assignments. "select * from customer" is written twice, and the customer-id-by-name lookup appears three times. The bean overloads bind under a "c." prefix, so their parameter lists cannot be shared with the scalar overloads.

Each copy has to be kept in step by hand, and a column change made in one place can easily miss another. Callers and the SQL that runs should stay exactly as they are.

The interface is a JDBI SQL-object DAO, so every method carries its whole statement as a string literal in an annotation. Several of those literals are near-copies of each other. The bean insert lists name, description, domain, created_on, created_by, last_modified_on, last_modified_by and is_active. The long-form insert lists the same eight columns in the same order, then adds location_id, event_management, automation, analytics and chart_library. The two update overloads both open with "update customer set name = …, description = …, domain = …" followed by is_active. getAll and getSchema share the identical text "select * from customer". getCustomerCompanies, getCustomerId and getBusinessService each carry their own copy of "select id from customer where name = :customerName".

The main reason the insert and update pairs cannot share their parameter lists today is the binding style. The bean overloads use @BindBean("c"), so their placeholders read :c.name, :c.description and so on. The scalar overloads bind :name and :description directly. The column list could be shared, but the values list is written twice in two different spellings. If someone later adds a column to the customer table, they have to touch four statements, and the bean and scalar variants can drift apart without any compiler help.

I have three options. The first is to leave the SQL alone and only add comments, which fixes nothing. The second is to rely on Java 8 default methods so that getSchema delegates to getAll. I am not confident that the JDBI v2 proxy handles default methods on the interface, and the program already uses an abstract class, ExtendedCustomerDao, for hand-written logic, so that route is probably not meant for this interface. The third is to declare the repeated fragments as constants on the interface and concatenate them inside the annotations. Interface fields are implicitly public static final, and a concatenation of compile-time constants is itself a constant expression. That makes it legal as an annotation value, and the resulting SQL is fixed when the class is compiled. I take the third option.

To share the values lists as well, the bean overloads switch from @BindBean("c") to a bare @BindBean. With no prefix, JDBI v2 binds each bean property under its own name, so getName feeds :name and the id property feeds :id. That is exactly the naming the scalar overloads already use. The bean properties being read are the same as before; only the placeholder names lose their "c." prefix. The parameter prefix is internal to the statement, so callers see no difference. ExtendedCustomerDao still calls insert(customer) and update(customer) with a Customer, and those calls compile and behave as before.

The fragments I introduce are the following. A select-all constant for the customer table. The id-by-name subquery body. The eight base columns and their matching placeholders. The five feature columns and their matching placeholders. The shared leading part of the update, ending in the is_active assignment. Each columns constant is kept next to its values constant and in the same order, so a reader can check them against each other in one place. The constants sit at the top of the interface under a short Javadoc explaining why they exist.

Take the bean insert for a Customer whose name is "north" and whose is_active is true. Today the statement is "insert into customer (name, description, domain, created_on, created_by, last_modified_on, last_modified_by, is_active) values (:c.name, …, :c.is_active)", and :c.name resolves to "north". After the change the statement is "insert into customer (name, description, domain, created_on, created_by, last_modified_on, last_modified_by, is_active) values (:name, :description, :domain, :created_on, :created_by, :last_modified_on, :last_modified_by, :is_active)". :name resolves to "north" from the same getter, so the same row is written and CustomerMapper maps the generated keys the same way.

For the long-form insert, the column text today reads "…, is_active, location_id,event_management, automation, analytics,chart_library". After the change it reads "…, is_active, location_id, event_management, automation, analytics, chart_library", with the values in the same order. Only whitespace after the commas differs, which SQL ignores. Called with location_id 4 and chart_library "basic", both versions put 4 into location_id and "basic" into chart_library.

For the updates, the shared prefix ends at "is_active = :is_active". The bean update then appends ", created_by = :created_by, last_modified_by = :last_modified_by where id = :id". The long update keeps its own tail, which sets last_modified_by, last_modified_on, location_id, the three flags and chart_library, then "where id = :id". The expanded text of the long update is character for character what it is today, because I only replace its first two string pieces. The bean update still leaves last_modified_on, location_id and the feature flags alone, so its Javadoc stays true.

The Javadoc on the bean insert currently says the columns are read "under the c prefix". Once the prefix is gone that is false, so I reword it to say the properties are bound under their own names. The rest of that comment, about id being left to the database and the feature columns not being written, still holds. The comment on getAll says getSchema runs the same SQL. That becomes even more literally true, since both now name the same constant.

The id-by-name lookup becomes one constant without parentheses. getCustomerId uses it as its whole statement. getCustomerCompanies and getBusinessService wrap it in "customer_id=(" and ")" exactly as they do now. Take the name "north" with id 12: all three still resolve to id 12. getCustomerId returns "12", and the other two filter on customer_id = 12. For an unknown name the subquery yields no row, so the two list queries still return empty lists and getCustomerId still returns null.

I deliberately leave several statements alone. get, getByName and getByStatus spell the table as "Customer", and merging them into the lowercase constant is a separate cosmetic decision. getActiveCustomers and getUserCustList could build on the select constant too, but each has its own filter, and touching them adds churn without removing a real copy. The mapping-table statements that use the :schema placeholder are also outside this change. Their repetition is of a different kind, and the way :schema is substituted is probably handled elsewhere, so I do not want to disturb that text.

There are a few edge cases to consider. First, a bare @BindBean could clash with another argument of the same name, but each bean method takes only the one bean argument, so there is nothing to clash with. Second, the new constant names become visible on ExtendedCustomerDao through inheritance. That is harmless unless the subclass declares fields with the same names, which I should check but consider unlikely. Third, constants defined in an interface are public. That is acceptable here because they are plain SQL text with no secrets, and callers have no reason to rely on them.

A test should pin the bean paths in particular. Inserting a Customer through insert(Customer) must persist name, description, domain, the audit columns and is_active, and must return the generated row. Updating it through update(Customer) must change name and is_active while leaving last_modified_on and location_id untouched. That shows the bare binding still finds every property. The long-form overloads should also write and read back location_id and chart_library. Finally, getCustomerId, getCustomerCompanies and getBusinessService should resolve a known name and give empty or null results for an unknown one.

@@ -32,6 +32,28 @@
 public interface CustomerDao extends CrudDao<Customer> {
 
 	/**
+	 * SQL fragments shared by the statements below. They are compile-time constants, so the
+	 * statement annotations can concatenate them; each column list and its parameter list are kept
+	 * in the same order.
+	 */
+	String SELECT_CUSTOMERS = "select * from customer";
+
+	String CUSTOMER_ID_BY_NAME = "select id from customer where name = :customerName";
+
+	String CUSTOMER_COLUMNS = "name, description, domain, created_on, created_by, last_modified_on,"
+			+ " last_modified_by, is_active";
+
+	String CUSTOMER_VALUES = ":name, :description, :domain, :created_on, :created_by, :last_modified_on,"
+			+ " :last_modified_by, :is_active";
+
+	String CUSTOMER_FEATURE_COLUMNS = "location_id, event_management, automation, analytics, chart_library";
+
+	String CUSTOMER_FEATURE_VALUES = ":location_id, :event_management, :automation, :analytics, :chart_library";
+
+	String UPDATE_CUSTOMER_DETAILS = "update customer set name = :name, description = :description, domain = :domain,"
+			+ " is_active = :is_active";
+
+	/**
 	 * Selects whether a row exists for the id, and ExistsMapper turns it into the boolean result.
 	 */
 	@Override
@@ -43,7 +65,7 @@
 	 * Returns every customer row, active or not, as an empty list when the table has no rows;
 	 * getSchema runs the same SQL.
 	 */
-	@SqlQuery("select * from customer")
+	@SqlQuery(SELECT_CUSTOMERS)
 	@RegisterMapper(CustomerMapper.class)
 	List<Customer> getAll();
 
@@ -73,22 +95,19 @@
 	Customer getByName(@Bind("name") String name);
 
 	/**
-	 * Reads the listed columns from the bean's properties under the c prefix and omits id so the
-	 * database assigns it. location_id and the feature flags are not written here, unlike the long
-	 * overload.
-	 */
-	@SqlUpdate("insert into customer (name, description, domain, created_on, created_by, last_modified_on,"
-			+ " last_modified_by, is_active) values (:c.name, :c.description, :c.domain, :c.created_on, :c.created_by,"
-			+ " :c.last_modified_on, :c.last_modified_by, :c.is_active)")
-	@GetGeneratedKeys(CustomerMapper.class)
-	Customer insert(@BindBean("c") Customer customer);
+	 * Reads the listed columns from the bean's properties, bound under their own names, and omits
+	 * id so the database assigns it. location_id and the feature flags are not written here, unlike
+	 * the long overload.
+	 */
+	@SqlUpdate("insert into customer (" + CUSTOMER_COLUMNS + ") values (" + CUSTOMER_VALUES + ")")
+	@GetGeneratedKeys(CustomerMapper.class)
+	Customer insert(@BindBean Customer customer);
 
 	/**
 	 * The id is left to the database, as in the other insert overload.
 	 */
-	@SqlUpdate("insert into customer (name, description, domain, created_on, created_by, last_modified_on,"
-			+ " last_modified_by, is_active, location_id,event_management, automation, analytics,chart_library) values (:name, :description, :domain,"
-			+ " :created_on, :created_by, :last_modified_on, :last_modified_by, :is_active, :location_id,:event_management, :automation, :analytics, :chart_library)")
+	@SqlUpdate("insert into customer (" + CUSTOMER_COLUMNS + ", " + CUSTOMER_FEATURE_COLUMNS + ") values ("
+			+ CUSTOMER_VALUES + ", " + CUSTOMER_FEATURE_VALUES + ")")
 	@GetGeneratedKeys(CustomerMapper.class)
 	Customer insert(@Bind("name") String name, @Bind("description") String description,
 			@Bind("domain") String domain, @Bind("created_on") Timestamp created_on,
@@ -102,18 +121,16 @@
 	 * Keyed by the bean's id; writes created_by but neither last_modified_on nor location_id and
 	 * the feature flags, so those keep their stored values.
 	 */
-	@SqlUpdate("update customer set name = :c.name, description = :c.description, domain = :c.domain,"
-			+ " is_active = :c.is_active, created_by = :c.created_by, last_modified_by = :c.last_modified_by"
-			+ " where id = :c.id")
-	@GetGeneratedKeys(CustomerMapper.class)
-	Customer update(@BindBean("c") Customer customer);
+	@SqlUpdate(UPDATE_CUSTOMER_DETAILS + ", created_by = :created_by, last_modified_by = :last_modified_by"
+			+ " where id = :id")
+	@GetGeneratedKeys(CustomerMapper.class)
+	Customer update(@BindBean Customer customer);
 
 	/**
 	 * Rewrites every editable column plus last_modified_on for the given id while created_on and
 	 * created_by stay untouched; an id with no row updates nothing.
 	 */
-	@SqlUpdate("update customer set name = :name, description = :description, domain = :domain,"
-			+ " is_active = :is_active, last_modified_by = :last_modified_by, last_modified_on = :last_modified_on,"
+	@SqlUpdate(UPDATE_CUSTOMER_DETAILS + ", last_modified_by = :last_modified_by, last_modified_on = :last_modified_on,"
 			+ " location_id = :location_id, event_management = :event_management, automation = :automation, analytics = :analytics, chart_library = :chart_library"
 			+ " where id = :id")
 	@GetGeneratedKeys(CustomerMapper.class)
@@ -242,14 +259,14 @@
 	 * Resolves the customer id from its name in a subquery; an unknown name matches no company
 	 * rows and gives an empty list.
 	 */
-	@SqlQuery("select * from customer_companies where customer_id=(select id from customer where name = :customerName)")
+	@SqlQuery("select * from customer_companies where customer_id=(" + CUSTOMER_ID_BY_NAME + ")")
 	@RegisterMapper(CustomerCompanyMapper.class)
 	List<CustomerCompany> getCustomerCompanies(@Bind("customerName") String customerName);
 
 	/**
 	 * Reads only the id column of the customer with that exact name and returns it as a String.
 	 */
-	@SqlQuery("select id from customer where name = :customerName")
+	@SqlQuery(CUSTOMER_ID_BY_NAME)
 	@RegisterMapper(CustomerMapper.class)
 	String getCustomerId(@Bind("customerName") String customerName);
 	
@@ -266,7 +283,7 @@
 	@GetGeneratedKeys(UserCustomerMapper.class)
 	UserCustomer setUserRefreshSettings(@Bind("user_id") Long user_id, @Bind("refresh_interval") int refresh_interval);
 
-	@SqlQuery("select * from customer")
+	@SqlQuery(SELECT_CUSTOMERS)
 	@RegisterMapper(CustomerMapper.class)
 	List<Customer> getSchema();
 
@@ -274,7 +291,7 @@
 	 * The name column is aliased business_service, which is the column label MapMapper receives
 	 * for each row; an unknown customer name gives an empty list.
 	 */
-	@SqlQuery("select name as business_service from :schema.business_service where customer_id=(select id from customer where name = :customerName)")
+	@SqlQuery("select name as business_service from :schema.business_service where customer_id=(" + CUSTOMER_ID_BY_NAME + ")")
 	@RegisterMapper(MapMapper.class)
 	List<Map> getBusinessService(@Bind("customerName") String customerName);
 
